In the checkout fragment factory, every screen names its fragment class twice: once as the class name to match and once as the constructor to call. Nothing ties the two together, so a copied branch with only one of them changed still compiles. The FragmentManager then gets the wrong screen, or cannot re-create the right one after a state restore. Rewrite the lookup so that each screen is declared once and such a mismatch cannot be written by accident. The same names must still produce the same fragments with the same dependencies, dependencies must not be built any earlier, and unknown names must still use the default instantiation.

At present instantiate is one long when over className. Each branch has a label such as PaymentFragment::class.java.name and a body that calls the matching constructor with that screen's dependencies. There are fourteen such branches, and then an else that hands the name to super.instantiate.

The weakness is that the label and the body are independent expressions. The label is a String and the body only has to be some Fragment, because that is the return type of instantiate. The compiler therefore has no reason to object when the two name different classes. Several screens here have very similar names, PaymentFragment, PaymentSuccessFragment and PaymentFailFragment among them, and a new branch is most naturally written by copying an old one.

Suppose someone copies the PaymentFragment branch for the failure screen, changes the label to PaymentFailFragment::class.java.name and forgets the body. Asking for PaymentFailFragment then returns a PaymentFragment built from paymentScreenDependencies.get(). The opposite slip, a changed body under the old label, leaves the new class without a branch, so its name goes to else. There the reflective path needs a public no-argument constructor and fails with Fragment.InstantiationException if there is none.

All the current branches are paired correctly, so I am not repairing a wrong screen today. What I want is for the pairing to stop depending on care. The class name should be derived from the fragment that is being built, so that there is only one thing to write per screen.

Kotlin gives me this with a reified type parameter. A small private inline function, screen, takes a lambda that returns F and pairs it with F::class.java.name. For screen { CartFragment(cartScreenDependencies) } the compiler infers F as CartFragment from the lambda, so the key is CartFragment's runtime name and cannot be anything else. The results go into a map called screenCreators, and instantiate looks className up in it.

I considered keeping the when and only collapsing each branch to one line. That makes it shorter, but the class is still written twice and the slip above still compiles. I also considered a helper that takes the class explicitly next to the lambda. With the right type bounds the compiler would check the pair, but every entry would repeat a long class name for no gain over inference.

Laziness is the point I have to be most careful about. Filling the map must not resolve any Dagger Lazy, or every screen's dependencies would be built together with the factory. Each get() call sits inside a lambda that runs only when its entry is invoked, so paymentScreenDependencies.get() still happens only when a PaymentFragment is requested. The lambda parameter is marked noinline because it is stored in the map, and an inlined lambda cannot be stored.

The cart stays a special case. Its dependencies are passed directly and not through a Lazy, and I keep that, together with the comment that explains it. Making the cart lazy as well would look more uniform, but it would change when those dependencies are created, which is a separate decision from how screens are matched.

Take className equal to PaymentFragment::class.java.name. Today the when compares it with the labels for the cart, voyagers, price details, info details and check-in time picker, matches the sixth one and returns PaymentFragment(paymentScreenDependencies.get()). With the map, className is found in screenCreators and the stored lambda runs the same constructor call with the same argument. A second request calls the same Lazy again and gets the same dependencies object, since Dagger's Lazy keeps its first value, while the fragment itself is new each time.

Now take the name of a fragment that has no entry, for example a subclass of PaymentFragment. Today it equals none of the labels and goes to else. The map has no key for it either, because keys are exact class names, so it also goes to else and on to super.instantiate with the same classLoader and className. I keep the when with its else branch for this reason: the fallback and its comment stay as they are, and only the fourteen branches give way to one.

Inference has one trap that deserves a comment. If a lambda returned one of two fragments depending on a condition, F would be inferred as their common supertype and the key would be that supertype's name. No entry does this, and each one calls a single constructor, but the KDoc on screen should say that the lambda must return the concrete class. A duplicate entry is the other case: mapOf keeps the last value for a repeated key, whereas a when takes the first matching branch. All fourteen classes are distinct, so the difference has no effect now.

There is a small cost at construction. Building the map evaluates the class name of all fourteen fragments as soon as the factory is created, whereas the when evaluates its labels in order and stops at the first match. A name that reaches else already makes the when evaluate all of them, so this is mostly a matter of timing. I accept it, because the alternative is a lazily built map that adds another layer for very little.

Nothing changes for the code that receives the factory. CheckoutSolutionFlowModule takes it as its fragmentFactory parameter, and the class name, the constructor parameters and the signature of instantiate are all untouched. The comments do need attention: the KDoc on instantiate tells people to add a branch for a new screen, which has to become an entry in screenCreators, and the file header should say where the screens are listed.

A test should pin down the pairing and the laziness. For each of the fourteen classes it should call instantiate with the class's name and check that the result has exactly that class. It should pass Lazy values that count their get() calls and check that the count is zero after construction, and that only the requested screen's Lazy is touched afterwards. One more case should pass the name of a plain fragment with a no-argument constructor and check that it still comes back through the default path.

@@ -4,8 +4,8 @@
  * fragments by name after a state restore. A FragmentManager uses this factory only once it is set
  * as that manager's fragmentFactory. Cart dependencies are injected directly and so are created
  * with the factory. Every other screen's dependencies sit behind Dagger Lazy and are built only
- * when that screen is first instantiated. Class names not listed here fall through to the default
- * reflective FragmentFactory.
+ * when that screen is first instantiated. Each screen is listed once, in screenCreators; class
+ * names not listed there fall through to the default reflective FragmentFactory.
  */
 package ru.torbetra.checkout.solution
 
@@ -66,104 +66,45 @@
 ) : FragmentFactory() {
 
     /**
-     * A branch matches only the exact runtime class name taken from ::class.java.name, so a
-     * subclass of a listed fragment falls to the else branch. Adding a screen with a dependency
-     * constructor needs both a constructor parameter and a branch here, or the screen cannot be
+     * One entry per screen, keyed by the runtime class name of the fragment that the entry builds.
+     * Every get() call sits inside a lambda, so filling the map resolves no Lazy.
+     */
+    private val screenCreators: Map<String, () -> Fragment> = mapOf(
+        // Cart dependencies are passed as they are, not through Lazy, because they are already
+        // resolved when the factory is constructed.
+        screen { CartFragment(cartScreenDependencies) },
+        // Dagger's Lazy.get() creates the value on its first call and returns that same instance
+        // afterwards, so a fragment re-created later in this scope receives the same dependencies
+        // object.
+        screen { VoyagersFragment(voyagersScreenDependencies.get()) },
+        screen { PriceDetailsBottomSheetDialogFragment(priceDetailsScreenDependencies.get()) },
+        screen { InfoDetailsBottomSheetDialogFragment(infoDetailsScreenDependencies.get()) },
+        screen { CheckInTimePickerBottomSheetDialogFragment(checkInTimePickerScreenDependencies.get()) },
+        screen { PaymentFragment(paymentScreenDependencies.get()) },
+        screen { PaymentSuccessFragment(paymentSuccessScreenDependencies.get()) },
+        screen { PaymentFailFragment(paymentFailScreenDependencies.get()) },
+        screen { SelectionBottomSheetDialogFragment(selectionScreenDependencies.get()) },
+        screen { ConfirmFragment(confirmScreenDependencies.get()) },
+        screen { DetailedInfoBottomSheetDialogFragment(detailedInfoScreenDependencies.get()) },
+        screen { MtpNotificationBottomSheetFragment(mtpNotificationScreenDependencies.get()) },
+        // The seat selection screen comes from the avia module, but it is still built here so that
+        // it gets its dependencies inside the checkout flow.
+        screen { AviaSeatSelectionBottomSheetFragment(aviaSeatSelectionScreenDependencies.get()) },
+        // Dialog fragments are re-created by the FragmentManager like any other fragment, so they
+        // need an entry here too.
+        screen { AviaSeatOccupiedDialogFragment(aviaSeatOccupiedDependencies.get()) },
+    )
+
+    /**
+     * An entry matches only the exact runtime class name of the fragment it builds, so a subclass
+     * of a listed fragment falls to the else branch. Adding a screen with a dependency constructor
+     * needs both a constructor parameter and an entry in screenCreators, or the screen cannot be
      * re-created by name.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
-            // Cart dependencies are passed as they are, not through Lazy, because they are already
-            // resolved when the factory is constructed.
-            CartFragment::class.java.name -> {
-                CartFragment(
-                    cartScreenDependencies,
-                )
-            }
-
-            // Dagger's Lazy.get() creates the value on its first call and returns that same
-            // instance afterwards, so a VoyagersFragment re-created later in this scope receives
-            // the same dependencies object.
-            VoyagersFragment::class.java.name -> {
-                VoyagersFragment(
-                    voyagersScreenDependencies.get(),
-                )
-            }
-
-            PriceDetailsBottomSheetDialogFragment::class.java.name -> {
-                PriceDetailsBottomSheetDialogFragment(
-                    priceDetailsScreenDependencies.get(),
-                )
-            }
-
-            InfoDetailsBottomSheetDialogFragment::class.java.name -> {
-                InfoDetailsBottomSheetDialogFragment(
-                    infoDetailsScreenDependencies.get(),
-                )
-            }
-
-            CheckInTimePickerBottomSheetDialogFragment::class.java.name -> {
-                CheckInTimePickerBottomSheetDialogFragment(
-                    checkInTimePickerScreenDependencies.get(),
-                )
-            }
-
-            PaymentFragment::class.java.name -> {
-                PaymentFragment(
-                    paymentScreenDependencies.get(),
-                )
-            }
-
-            PaymentSuccessFragment::class.java.name -> {
-                PaymentSuccessFragment(
-                    paymentSuccessScreenDependencies.get(),
-                )
-            }
-
-            PaymentFailFragment::class.java.name -> {
-                PaymentFailFragment(
-                    paymentFailScreenDependencies.get(),
-                )
-            }
-
-            SelectionBottomSheetDialogFragment::class.java.name -> {
-                SelectionBottomSheetDialogFragment(
-                    selectionScreenDependencies.get()
-                )
-            }
-
-            ConfirmFragment::class.java.name -> {
-                ConfirmFragment(
-                    confirmScreenDependencies.get(),
-                )
-            }
-
-            DetailedInfoBottomSheetDialogFragment::class.java.name -> {
-                DetailedInfoBottomSheetDialogFragment(
-                    detailedInfoScreenDependencies.get(),
-                )
-            }
-
-            MtpNotificationBottomSheetFragment::class.java.name -> {
-                MtpNotificationBottomSheetFragment(
-                    mtpNotificationScreenDependencies.get(),
-                )
-            }
-
-            // The seat selection screen comes from the avia module, but it is still built here so
-            // that it gets its dependencies inside the checkout flow.
-            AviaSeatSelectionBottomSheetFragment::class.java.name -> {
-                AviaSeatSelectionBottomSheetFragment(
-                    aviaSeatSelectionScreenDependencies.get(),
-                )
-            }
-
-            // Dialog fragments are re-created by the FragmentManager like any other fragment, so
-            // they need a branch here too.
-            AviaSeatOccupiedDialogFragment::class.java.name -> {
-                AviaSeatOccupiedDialogFragment(
-                    aviaSeatOccupiedDependencies.get(),
-                )
+            in screenCreators -> {
+                screenCreators.getValue(className).invoke()
             }
 
             else -> {
@@ -173,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Pairs [create] with the class name of the fragment it returns. The name comes from the type
+     * inferred for F, so the lambda must return the concrete fragment class, not a supertype.
+     */
+    private inline fun <reified F : Fragment> screen(
+        noinline create: () -> F,
+    ): Pair<String, () -> Fragment> {
+        return F::class.java.name to create
+    }
 }
